Paragraph output always carries formatting revision marks. A paragraph with a tracked property change gets the revision author and date plus a group with its previous properties, and a numbering revision record is always written as well. Someone exporting a clean final copy has no way to leave these out. We want a switch on the paragraph writer, on by default, so that existing output stays as it is. With it off, each paragraph should come out with its current formatting only: no change author, date or previous properties, and no numbering revision data.

writeParagraph looks at the layer link of the property bag. When there is one, it clones the bag, calls reset2 on the clone and writes that with the caller's flags. It then goes straight on to \prauth, \prdate, a new line and a group headed \*\oldpprops and \pard, in which the original bag is written once more. Nothing in that sequence is conditional beyond the link itself, so a tracked change in the bag always reaches the file.

The second source of revision marks is key 1125. There the value is cast to FrameProperties, and any record that is not null is written, starting with its author and date. A paragraph can carry this record without carrying a layer link, so handling only writeParagraph would leave numbering revisions behind in a copy that is meant to be clean. Both places have to obey the same switch.

I add a public boolean field, writeRevisions, initialised to true. A field fits better than another parameter: this class already exposes its state as public fields, the preference belongs to a whole export and not to one paragraph, and the signatures of writeParagraph and writeProperties stay as they are. The document context builds the writer by passing itself and keeps it in a public field, so that construction still compiles and an exporter can reach the setting through the context. Unlike the indents and the direction, this field must not be reset on each call, and the header sentence saying that the fields hold only per-call state has to change accordingly.

The tempting shortcut is to send a paragraph down the existing else branch whenever revisions are off. That would be wrong. The else branch writes props itself, and with a layer link present props is the bag that ends up under \oldpprops, which is to say the previous formatting. The current formatting is the clone after reset2. So I keep the clone and its write exactly where they are, and put the condition only around what follows them.

Take a paragraph with a layer link whose author has index 2, whose current left indent is 720 and whose previous one is 0. Today the output holds the properties with the 720 indent, then \prauth2, the \prdate value, the line break, and the \*\oldpprops group with the 0 indent. With writeRevisions left at true that is still the result. With it set to false, the output ends after the properties with the 720 indent. The shortcut would have produced the 0 indent instead, which silently rejects the change.

For a paragraph without a layer link but with a numbering revision record, the present condition is simply list != null, so the author and date are written. Under the new condition the same record writes nothing when the switch is off, while \ls is still written by its own case, so the paragraph stays in its list. The cast stays ahead of the condition, so a value of the wrong type still fails in the same way under either setting.

There are two quieter effects of switching revisions off. The original bag is no longer passed to writeProperties when a link exists, so the keys that call would remove are not touched on the caller's bag. Those are probably only keys set up for the duration of the write, but it still has to be checked that no caller counts on the removal. Also, indexOfAuthor is not called for the skipped records; if that lookup is what registers authors, the author table probably gets shorter too, which suits a clean copy.

Tests should pin the default first: with the field untouched, a linked paragraph still yields \prauth, \prdate and the \oldpprops group in that order. With the field false, the same paragraph should yield the current indent and none of those words, and the group should be neither opened nor closed. A third case needs a numbering revision without a link, and a fourth should write two paragraphs in a row with the field false, to show that the setting survives from one call to the next.

@@ -1,11 +1,13 @@
 /*
  * Turns a paragraph's property bag into RTF control words. writeParagraph is the entry point and
- * calls writeProperties once, or twice when the bag carries a layer link. writeProperties resets
+ * calls writeProperties once, or twice when the bag carries a layer link and writeRevisions is
+ * set. writeProperties resets
  * the instance fields and walks every attribute. Most keys write their control word at once, while
  * justification, indents, direction, line spacing and the 1510 alignment are only stored in
  * fields. After the loop these stored values are written, followed by frame position and size, and
  * finally the keys returned by RtfConstants.setTableFlags are removed from the bag. All output
- * goes through context.textState, and the fields hold only per-call state.
+ * goes through context.textState. Apart from context and the writeRevisions setting, the fields
+ * hold only per-call state.
  */
 package app.render;
 
@@ -33,6 +35,13 @@
     public int alignment;
     /** Output context holding section/text/image state. */
     public DocumentContext2 context;
+    /**
+     * Whether formatting revisions are written: the author, date and previous
+     * properties of a tracked property change, and numbering revisions.
+     * When false, only the current properties of each paragraph are written.
+     * This is a setting of the writer and is not reset between paragraphs.
+     */
+    public boolean writeRevisions = true;
 
     /**
      * Writes all property-based RTF control words for a paragraph.
@@ -122,9 +131,11 @@
                         context.textState.writeIntIfChanged("\\ls", caps, 0, false);
                         break;
                     case 1125: // numbering revision
-                        // A null revision record writes nothing for this key.
+                        // A null revision record writes nothing for this key, and no record is
+                        // written when writeRevisions is off. The list reference itself (\ls) has
+                        // its own key and is not affected.
                         FrameProperties list = (FrameProperties)val;
-                        if (list != null) {
+                        if (list != null && writeRevisions) {
                             // The author is written as an index into the section's author table,
                             // and the date in the packed integer form from
                             // RtfConstants.encodeDate.
@@ -495,7 +506,8 @@
 
     /**
      * Write paragraph properties to RTF, including the previous properties
-     * of a tracked property change.
+     * of a tracked property change when writeRevisions is set. Otherwise
+     * only the current properties are written.
      * @param props property bag for this paragraph
      * @param writePara whether to write the paragraph's style number
      * @param nested whether only tab stops and indents are written
@@ -503,8 +515,8 @@
     public final void writeParagraph(KeyWriter props, boolean writePara, boolean nested)
     {
         // When a layer link exists, a reset copy of the bag is written first with the caller's
-        // flags. Then come the revision author and date, and then a group headed \*\oldpprops and
-        // \pard in which the original bag is written again.
+        // flags. If writeRevisions is set, then come the revision author and date, and then a
+        // group headed \*\oldpprops and \pard in which the original bag is written again.
         if(props.getLayerLink() != null)
         {
             // A clone is written rather than props itself, because reset2 changes the copy and
@@ -512,20 +524,25 @@
             KeyWriter oldProps=(KeyWriter)props.cloneAttributes();
             oldProps.reset2();
             writeProperties(oldProps, writePara, nested);
-            TextStyleSpec spec=props.getLayerLink();
+            // The copy holds the current formatting and props the previous one. Without revisions
+            // the copy is therefore all that is written, and props is left untouched.
+            if (writeRevisions)
+            {
+                TextStyleSpec spec=props.getLayerLink();
                 // The author index and the encoded date follow the copy's properties, in the same
                 // form used for numbering revisions.
                 context.textState.writeIntValue("\\prauth", context.sectionState.indexOfAuthor(spec.author));
                 context.textState.writeIntValue("\\prdate", RtfConstants.encodeDate(spec.date));
                 context.textState.newLine(context.textState.unicodeFallback);
-            context.textState.openGroup();
+                context.textState.openGroup();
                 context.textState.writeControlWord("\\*\\oldpprops");
                 context.textState.writeControlWord("\\pard");
                 // Inside the group the style number and full, non-nested output are always
                 // written, whatever writePara and nested were.
                 writeProperties(props, true, false);
-            // This closes the group opened by openGroup above; the two calls must stay paired.
-            context.textState.writeCloseBrace();
+                // This closes the group opened by openGroup above; the two calls must stay paired.
+                context.textState.writeCloseBrace();
+            }
         }
         else writeProperties(props, writePara, nested);
     }
